The crop-edit circle path is always wound clockwise. When a caller combines that circle with another contour under the default winding fill rule, it cannot ask for the opposite direction to punch a hole. Callers should be able to choose the circle's direction, with existing callers unchanged.

For kind 1, `invoke` builds a fresh `Path` and adds one circle whose center sits at `margin + radius` on both axes. It always passes `Path.Direction.CW`. The factory holds only `target` and `kind`, so nothing lets a caller influence the winding. That matters as soon as the returned path is merged with another contour, such as a full-view rectangle for a dimmed overlay around the crop circle. Under the winding fill rule the circle only becomes a cut-out if it runs opposite to the outer contour, and a hard-coded clockwise circle cannot be made to do that.

I will store the direction as a final field next to `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `Path.Direction.CW`, so every current caller still gets exactly the clockwise circle it gets today. I considered adding a separate kind for a counter-clockwise circle. I rejected it because kinds at 4 and above fall into the `default` branch that builds the advertising manager, so a new kind number would silently change what some kind produces. A dedicated kind would also duplicate the center and radius arithmetic. A constructor argument keeps one code path for the circle.

The direction only affects kind 1. The other kinds never read it, and I will say so in a comment on the new constructor. I am not adding a fallback for a null direction. Callers are expected to pass one of the two enum values, and the existing constructor already supplies one. The case 1 comment needs to mention that the winding now comes from construction.

For example, with margin 4 and radius 10, the two-argument constructor still yields a circle centered at (14, 14), edges at x = 4 and y = 4, wound clockwise. Passing `Path.Direction.CCW` to the new constructor yields the same geometry wound counter-clockwise. A test should pin down both results, the default staying CW and the explicit direction being honored.

@@ -31,10 +31,17 @@
 public final class ShapeFactory implements NullaryFunction {
     public final int kind;
     public final Object target;
+    public final Path.Direction circleDirection;
 
     public ShapeFactory(Object target, int kind) {
+        this(target, kind, Path.Direction.CW);
+    }
+
+    // The direction only affects the crop circle built for kind 1; other kinds ignore it.
+    public ShapeFactory(Object target, int kind, Path.Direction circleDirection) {
         this.kind = kind;
         this.target = target;
+        this.circleDirection = circleDirection;
     }
 
     @Override
@@ -52,8 +59,9 @@
                 float center = resources.margin + radius;
                 // The center sits at margin + radius on both axes, so the circle's left and top
                 // edges land on the margin; margin 4 and radius 10 give center (14, 14) and edges
-                // at x = 4 and y = 4.
-                path.addCircle(center, center, radius, Path.Direction.CW);
+                // at x = 4 and y = 4. The winding follows the direction chosen at construction,
+                // clockwise unless another one was given.
+                path.addCircle(center, center, radius, circleDirection);
                 return path;
             }
             case 2: {
